The browser authorization screen forgets its progress when it is recreated, for example on rotation or after the process is killed behind the browser. A user who has already agreed is asked again, and a screen opened with approval requests another URL and can open a second browser on top of the first sign-in. The screen should continue from where it was and open the browser only once.

The prompt needs the same care. It should close together with its screen, a tap outside should not close it, and pressing back should count as a refusal, because today that leaves an empty screen.

The screen has one piece of state that decides what happens at view creation, the boolean userAlreadyApprovedAuth. onCreate fills it from KEY_USER_APPROVAL in the arguments, the positive button sets it to true, and onViewCreated reads it to choose between onBrowserAuthorizationAccepted and showDialog. The value set by the button lives only in the fragment instance. Android builds a new instance when the activity is recreated, and that instance takes the flag from the arguments again.

That gives two different faults. The first concerns a user who was shown the prompt. KEY_USER_APPROVAL is false, the user taps the positive button, the field becomes true and the URL request starts. If the device is rotated before the URL arrives, the new instance reads false from the arguments and calls showDialog, so the user is asked a question that is already answered. If the view model survives the rotation, which is probably the case, its URL can also arrive and open the browser while the second prompt is still on screen.

The second fault concerns a screen opened with the flag set to true. DomikRouter passes nativeToBrowserAuthRequested as that argument, so this is a normal way in. The browser opens, and the activity behind it may be destroyed while the user signs in. When it is rebuilt, onCreate reads true and onViewCreated calls onBrowserAuthorizationAccepted again. The result of the first browser visit is delivered to onActivityResult, yet a second URL request is also running, and the uriObtained observer opens whatever it receives. Unless the outcome closes the screen first, the user sees a second browser.

A boolean cannot express this, because "approved" covers both waiting for the URL and being in the browser, and those two need opposite handling after recreation. While waiting, the request may have died with the process, so it has to be made again. In the browser, nothing must be started, because the answer comes through onActivityResult. I therefore replace the boolean with an enum of three stages, PROMPT, REQUESTING_URL and IN_BROWSER, and save the current one in onSaveInstanceState.

The smaller alternative is to save the boolean as it stands. That cures the repeated prompt but makes the second fault more common, since every user who tapped the positive button would then also restart the request after the browser had opened. Another option is to write the approval back into the arguments, which has the same weakness and blurs what the caller asked for with what the user did later. Keeping the stage in the view model would survive rotation, but probably not the death of the process, and that is a realistic event while a browser is in the foreground.

With the stage in place, the first example goes differently. The flag is false, so initialStage gives PROMPT, and the positive button calls requestUrl, which moves to REQUESTING_URL. The saved state then holds the string "REQUESTING_URL". After recreation restoreStage finds that value, the arguments are not consulted, and resumeFlow calls requestUrl instead of showDialog. In the second example the flag is true and the flow starts at REQUESTING_URL. The arriving URL moves it to IN_BROWSER before startActivityForResult, and a recreated screen restores IN_BROWSER and starts nothing.

Repeating the request in REQUESTING_URL has a consequence I have to cover. After a plain rotation the view model has probably survived with its first request still running, so two URLs may arrive. The observer therefore checks the stage: the first URL moves it to IN_BROWSER and opens the browser, and any later one is dropped. One extra request is a modest price, because the fragment has no simple way to tell a surviving request from one that was lost with the process.

The order inside the observer matters as well. The stage changes before startActivityForResult is called, so any state saved because the browser covers the activity already says IN_BROWSER. Setting it only when the result comes back would be too late, since the interesting recreation happens before that moment.

I leave the stage at IN_BROWSER after the result has been handled. The header comment says each outcome posts the DomikResult, so the flow is over from the fragment's point of view. Going back to an earlier stage would let a rotation during that last step ask or request again, which is the very fault I am removing. I put a short comment in onActivityResult, because a reader may otherwise expect a reset there.

The prompt has related trouble of its own. showDialog keeps the dialog only in a local variable, so nothing can dismiss it when the view goes away. On rotation its window belongs to an activity that is being destroyed, and Android logs that as a leaked window. Now that a screen in PROMPT deliberately shows the prompt again after recreation, I want the old one closed properly. The fragment keeps a reference in promptDialog and dismisses it in onDestroyView. Dismissing does not invoke the cancel listener, so closing the prompt this way is not mistaken for an answer, and dismissing a dialog that a button has already closed does no harm.

Cancelling is the remaining gap. A dialog built this way can be cancelled with the back button or by a tap outside it, and showDialog sets no listener for that. The prompt disappears, no view model method is called, and the user is left with a screen that has nothing to do. I treat cancelling as a refusal and call onBrowserAuthorizationDeclined, the method the negative button already uses. A tap beside the dialog is too easily accidental to count as an answer, so I turn that off with setCanceledOnTouchOutside(false). Back remains a deliberate way out. A button press dismisses the dialog without cancelling it, so no tap reports two answers.

I save the stage by its name and look it up among the enum values, rather than storing the ordinal. An ordinal would silently change meaning if a stage were inserted later. An unknown name makes restoreStage return null, and the flow then starts from the arguments as on a new screen. A first launch has no saved bundle and takes the same path, so the approval argument keeps its meaning for a new screen: true goes straight to the request, and false or a missing flag shows the prompt.

I leave onDialogShown where it is, directly after show. It therefore still reports each time the prompt appears, including after a recreation in PROMPT. Whether the reports should count users rather than appearances is a separate question, and I do not want to change that figure silently here. KEY_STAGE and the Stage enum are private, because no other class needs them, while newInstance keeps its parameters and the two argument keys.

Tests should pin down recreation at each stage. Recreating in PROMPT shows one prompt and makes no request. Recreating in REQUESTING_URL shows no prompt and calls onBrowserAuthorizationAccepted. Recreating in IN_BROWSER does neither, and a RESULT_OK with an Intent still reaches onBrowserReturnSuccess. Two URLs posted in a row must start exactly one activity. For the prompt, pressing back should call onBrowserAuthorizationDeclined once, whereas destroying the view should close the dialog without calling it.

@@ -1,7 +1,11 @@
 /*
- * Moves authorization from the native flow to the browser. On view creation it either shows a
- * prompt dialog or, when the approval flag is true, goes straight to the view model, which
- * requests an authorization URL. That URL comes back through uriObtained and is opened as a
+ * Moves authorization from the native flow to the browser. The flow has three stages: the prompt
+ * dialog, the request for an authorization URL, and the browser itself. A new screen starts at the
+ * prompt or, when the approval flag is true, at the URL request. The stage is kept in the saved
+ * instance state, so a recreated screen continues from it and does not open a second browser.
+ * Cancelling the prompt counts as declining it.
+ *
+ * The view model requests the URL, which comes back through uriObtained and is opened as a
  * browser activity for result. onActivityResult sends the result, by request code, to one of three
  * view-model outcomes, and the dialog buttons arrive through onClick. The view model needs its
  * DomikResult from createViewModel before any of this, because each outcome posts it.
@@ -34,10 +38,15 @@
     private lateinit var progress: ProgressBar
 
     /**
-     * Set from the arguments in onCreate and set to true by the positive button. When it is true
-     * at view creation, the prompt is skipped and the URL request starts at once.
-     */
-    private var userAlreadyApprovedAuth = false
+     * How far the flow has come. onCreate takes it from the saved state or, on a new screen, from
+     * the arguments. After that it only moves forward, and onViewCreated resumes the flow from it.
+     */
+    private var flowStage = Stage.PROMPT
+
+    /**
+     * The prompt, if this view has shown one. Kept so that onDestroyView can close its window.
+     */
+    private var promptDialog: Dialog? = null
 
     public override fun getScreenId(): DomikStatefulReporter.Screen {
         return DomikStatefulReporter.Screen.NATIVE_TO_BROWSER_AUTH
@@ -49,8 +58,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        flowStage = restoreStage(savedInstanceState) ?: initialStage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, flowStage.name)
+    }
+
+    /**
+     * Returns null on a new screen, and also for a name that matches no stage.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?): Stage? {
+        val savedName = savedInstanceState?.getString(KEY_STAGE) ?: return null
+        return Stage.values().firstOrNull { it.name == savedName }
+    }
+
+    private fun initialStage(): Stage {
         // Missing arguments throw here. A missing flag defaults to false, so the dialog is shown.
-        this.userAlreadyApprovedAuth = arguments!!.getBoolean(KEY_USER_APPROVAL, false)
+        val approved = arguments!!.getBoolean(KEY_USER_APPROVAL, false)
+        return if (approved) Stage.REQUESTING_URL else Stage.PROMPT
     }
 
     override fun onCreateView(
@@ -85,19 +112,38 @@
         // The request code used here is the only one onActivityResult acts on, so the two must
         // stay equal.
         viewModel.uriObtained.observe(getViewLifecycleOwner(), NotNullableObserver { uri ->
-            this.startActivityForResult(
-                BrowserIntents.createBrowserIntent(requireContext(), uri, null, true),
-                NATIVE_TO_BROWSER_AUTH_REQUEST_CODE
-            )
+            // A request repeated after recreation can deliver a second URL. Only the first one
+            // opens the browser. The stage changes before the launch, so that the state saved
+            // while the browser is in front already contains it.
+            if (flowStage != Stage.IN_BROWSER) {
+                flowStage = Stage.IN_BROWSER
+                this.startActivityForResult(
+                    BrowserIntents.createBrowserIntent(requireContext(), uri, null, true),
+                    NATIVE_TO_BROWSER_AUTH_REQUEST_CODE
+                )
+            }
         })
 
         // The observers are attached first, so the URL and any errors from the request started
         // here have a listener.
-        if (this.userAlreadyApprovedAuth) {
-            viewModel.onBrowserAuthorizationAccepted(requireContext())
-        } else {
-            this.showDialog()
-        }
+        resumeFlow()
+    }
+
+    private fun resumeFlow() {
+        when (flowStage) {
+            Stage.PROMPT -> showDialog()
+
+            // The earlier request may have been lost with the process, so it is made again.
+            Stage.REQUESTING_URL -> requestUrl()
+
+            // The browser is already open, and its answer arrives in onActivityResult.
+            Stage.IN_BROWSER -> Unit
+        }
+    }
+
+    private fun requestUrl() {
+        flowStage = Stage.REQUESTING_URL
+        viewModel.onBrowserAuthorizationAccepted(requireContext())
     }
 
     private fun showDialog() {
@@ -106,13 +152,25 @@
             .setMessage(R.string.passport_native_to_browser_prompt_message)
             .setPositiveButton(R.string.passport_native_to_browser_prompt_confirmation_title, this)
             .setNegativeButton(R.string.passport_native_to_browser_prompt_refusal_title, this)
+            // Without this, the back button would close the prompt and leave an empty screen.
+            .setOnCancelListener { viewModel.onBrowserAuthorizationDeclined() }
             .create()
-
+        // A tap beside the dialog is easily accidental, so it does not count as an answer.
+        dialog.setCanceledOnTouchOutside(false)
+
+        promptDialog = dialog
         dialog.show()
         // Reports the prompt as shown right after show(), not when the user answers it.
         viewModel.onDialogShown()
     }
 
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so this is not taken for a refusal.
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroyView()
+    }
 
     override fun createViewModel(component: PassportProcessGlobalComponent): NativeToBrowserViewModel {
         val viewModel = domikComponent.newNativeToBrowserViewModel()
@@ -127,6 +185,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == NATIVE_TO_BROWSER_AUTH_REQUEST_CODE) {
+            // The stage stays IN_BROWSER after the result, so a view recreated while the outcome
+            // is being handled neither prompts nor requests a URL again.
+            //
             // RESULT_OK with a null Intent is not a success. It falls to the last branch, as does
             // any custom result code, and both end in onBrowserReturnFailure.
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -149,11 +210,23 @@
         when (which) {
             DialogInterface.BUTTON_NEGATIVE -> (viewModel).onBrowserAuthorizationDeclined()
 
-            DialogInterface.BUTTON_POSITIVE -> {
-                this.userAlreadyApprovedAuth = true
-                (viewModel).onBrowserAuthorizationAccepted(requireContext())
-            }
-        }
+            DialogInterface.BUTTON_POSITIVE -> requestUrl()
+        }
+    }
+
+    /**
+     * The stages of the flow, in order. They are saved by name, so renaming one makes an older
+     * saved state start again from the arguments.
+     */
+    private enum class Stage {
+        /** The user has not answered the prompt yet. */
+        PROMPT,
+
+        /** The user has approved, and the authorization URL has not arrived yet. */
+        REQUESTING_URL,
+
+        /** The browser has been opened for result. */
+        IN_BROWSER
     }
 
     companion object {
@@ -162,6 +235,7 @@
 
         const val KEY_DOMIK_RESULT = "KEY_DOMIK_RESULT"
         const val KEY_USER_APPROVAL = "KEY_USER_APPROVAL"
+        private const val KEY_STAGE = "KEY_STAGE"
 
         private fun createFragment(): NativeToBrowserAuthFragment {
             return NativeToBrowserAuthFragment()
@@ -172,7 +246,8 @@
             authTrack: BaseTrack, domikResult: DomikResult, confirmedAlready: Boolean
         ): NativeToBrowserAuthFragment {
             // The assertions below need baseNewInstance to have set arguments. The two keys go
-            // into the bundle that onCreate and createViewModel read back.
+            // into the bundle that onCreate and createViewModel read back. The approval flag only
+            // decides where a new screen starts, because a saved stage takes precedence over it.
             val fragment = baseNewInstance(
                 authTrack,
                 { createFragment() })
